Web pages can save images to the gallery only when each entry in `data.images` is a network URL. A page that draws an image itself, such as a poster or QR code on a canvas, has only a base64 data URL, and that entry is silently skipped. Please let base64 data URLs for JPEG, PNG, WebP and GIF images be saved and counted like network images, each under its own file name with the matching extension. Malformed or unsupported data URLs should still be skipped without spoiling the batch, and image content should not flood the log.

The comment above the `URLUtil.isNetworkUrl(url)` check in `saveImage` states the present rule: only network URLs are saved, and a skipped entry is taken off `totalCount`. A string that begins with `data:` is not a network URL, so it is treated as a skipped entry. A page that renders its image in a canvas normally holds exactly such a string. It would have to upload the image somewhere first just to get a URL that this class accepts.

The bridge registers one `JsImageDownloadApi` under `biz.downloadImages`, and pages pass it a list of strings. A data URL is already a string, so the request needs no new field and no new handler name. Pages that send network URLs keep sending what they send today, and a single list can mix both kinds.

I put the new check in `saveImage`, ahead of the network check, and let it hand over to a separate `saveDataImage`. The alternative is to pass the data URL through the existing network path, but that path starts with `ImageLoader.downloadOnly` and goes on to `copyFile`, which deletes its source. An inline image has no loader file to copy or delete. Whether the loader accepts data URLs at all would also have to be checked, so decoding the string directly is simpler and depends on nothing uncertain.

The part of a data URL before the comma says what it holds. I split that part on semicolons, take the first piece as the MIME type and require the last piece to be `base64`. The type is looked up in a small map covering `image/jpeg`, `image/jpg`, `image/png`, `image/webp` and `image/gif`, without regard to case. Anything else, such as SVG text or `text/plain`, gives no extension and is skipped. SVG stays out on purpose, because `BitmapFactory` does not decode it.

Take a batch of two entries: an https URL and a string starting with `data:image/png;base64,iVBORw0KGgo`. Under the present lines the second entry fails `isNetworkUrl` and is skipped, so `totalCount` drops from 2 to 1 and only the first image can reach the gallery. Under the new lines the second entry's type is `image/png`, its extension is `png`, and its bytes are written to the images folder and passed to `insertToGallery`. If the payload is a complete image, `totalCount` stays at 2 and both images are expected to be counted.

File names need care. The network path builds its name from `System.currentTimeMillis()` plus `.jpg`, which is reasonable when a download separates two names. Inline images need no download, so two small JPEGs could be named within the same millisecond, and the second would overwrite the first. The page would then be told about two saved images while one file had replaced the other.

To prevent that, `newImageFile` starts from the current milliseconds and moves up by one while a file with that name exists. If two inline JPEGs are both named at 1700000000000, the first becomes `1700000000000.jpg` and the second `1700000000001.jpg`. This works because the batch loop saves entries one after another, so the first file is already on disk when the second name is chosen. Two overlapping batches could still race between the check and the write, but the clock-based name has the same exposure today.

I use the same helper for the network path, so that both paths share one folder and one naming rule. Network images keep the `.jpg` extension and the millisecond name. The only difference is that a name already taken is no longer reused. Choosing a better extension for downloaded files is a separate question, and I leave it alone.

Decoding has two traps. A data URL is still a URL, so its payload may contain percent escapes such as `%2B` for a plus sign, and `%` is not in the base64 alphabet. I run `Uri.decode` only when the payload contains `%`. It leaves a literal plus sign as it is, which matters because plus is a valid base64 character.

The second trap is that a successful base64 decode does not prove that the bytes are an image. Android's `Base64` is lenient about stray characters, so a damaged string may simply produce junk. The payload `AAAA` decodes to three zero bytes without any error. I therefore ask `BitmapFactory` for the bounds only and reject the entry when no width is reported. This reads the header without allocating the pixels. It does not catch an image that is cut off after its header, and I accept that limit.

The counters matter as much as the file. The image counts as saved only when the scan callback inside `insertToGallery` fires, so every exit from `saveDataImage` must either reach `insertToGallery` or call `skipImage` exactly once. An unsupported type, a failed decode and a failed write each call `skipImage` and return. If one of them did not, `totalCount` would stay too high and the batch would probably never show its toast.

Inline images also hold a lot of memory, because the string and the decoded bytes exist together. I catch `OutOfMemoryError` around the decode and treat it as a skipped entry, so one huge image does not stop the rest of the list. A write that fails halfway deletes its partial file before the entry is skipped. That leaves no broken image in the folder and frees the name.

The loop currently logs `"downloading .... "` followed by the whole entry. That is fine for a network URL, but a data URL of 2000000 characters would be concatenated and sent to the log in full. The new lines log its first 64 characters and its length, while any other entry is logged unchanged. The example in the `skipImage` KDoc says that the third entry "is not a network URL", which no longer implies a skip, so it now names a file URL instead.

A test should pin down that a valid PNG data URL produces a `.png` file with exactly the decoded bytes, and that two JPEG data URLs in one batch produce two files. It should also check that a missing comma, a missing `base64` marker, an SVG type and the payload `AAAA` each lower `totalCount` by one and write nothing. A payload with `%2B` should give the same bytes as one with a plain plus sign. Finally, a mixed batch with one bad entry should still report the images that were saved.

@@ -2,8 +2,9 @@
  * Saves a list of image URLs sent from a web page into the device gallery. handle checks the
  * storage write permission. When it is granted, downloadImages reads data.images and saves each
  * entry on an IO executor. For a network URL, saveImage downloads it through the image loader and
- * copies the cached file into an images folder under the external cache directory. It then deletes
- * the cached copy, inserts the new file into MediaStore and asks the media scanner to scan it. The
+ * copies the cached file into an images folder under the external cache directory, and then deletes
+ * the cached copy. For a base64 data URL, saveDataImage decodes the image into the same folder. In
+ * both cases the new file is inserted into MediaStore and the media scanner is asked to scan it. The
  * shared counters downloadedCount and totalCount are guarded by the instance lock and decide when
  * the single saved-count toast appears.
  */
@@ -12,10 +13,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -43,6 +46,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "JsDownloadImages"
+
+        /**
+         * Number of leading characters of a data URL that are written to the log.
+         */
+        private const val MAX_LOGGED_DATA_URL = 64
+
+        /**
+         * Image types accepted in a data URL, each with the extension of the file it is saved to.
+         */
+        private val DATA_IMAGE_EXTENSIONS = mapOf(
+                "image/jpeg" to "jpg",
+                "image/jpg" to "jpg",
+                "image/png" to "png",
+                "image/webp" to "webp",
+                "image/gif" to "gif"
+        )
     }
 
     /**
@@ -97,8 +116,9 @@
                 // The range is fixed when the loop starts, so skipImage lowering totalCount on
                 // this thread does not cut the loop short; entries are saved one after another.
                 for (i in 0 until totalCount) {
-                    VLog.d(TAG, "downloading .... " + images[i])
-                    saveImage(activity, images[i].toString())
+                    val url = images[i].toString()
+                    VLog.d(TAG, "downloading .... " + describeUrl(url))
+                    saveImage(activity, url)
                 }
             }
         })
@@ -111,8 +131,13 @@
         if (activity == null || url == null) {
             return
         }
-        // Only network URLs are saved. A skipped entry is never scanned, so it is taken off
-        // totalCount instead.
+        // An inline image needs no download and has no cached file to delete.
+        if (URLUtil.isDataUrl(url)) {
+            saveDataImage(activity, url)
+            return
+        }
+        // Any other entry must be a network URL. A skipped entry is never scanned, so it is taken
+        // off totalCount instead.
         if (URLUtil.isNetworkUrl(url)) {
             val src = ImageLoader.downloadOnly(activity, url)
             var srcPath: String? = null
@@ -127,11 +152,11 @@
                 return
             }
 
-            // The copy goes to images/<current millis>.jpg under the external cache directory, and
+            // The copy goes to a free images/<millis>.jpg under the external cache directory, and
             // the same name is used for the gallery entry.
-            val base = activity.externalCacheDir
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val dest = File(File(base, "images"), fileName).absolutePath
+            val destFile = newImageFile(activity, "jpg")
+            val fileName = destFile.name
+            val dest = destFile.absolutePath
             // copyFile also deletes the loader's cached source once the copy step is done.
             copyFile(srcPath, dest)
             // The image only counts as saved when the scan callback inside insertToGallery fires.
@@ -144,7 +169,7 @@
 
     /**
      * Takes a skipped entry out of the expected total and shows the toast here if every remaining
-     * image has already been scanned. Example: with 3 URLs, where the third is not a network URL
+     * image has already been scanned. Example: with 3 URLs, where the third is a file URL
      * and is handled after the first two scans, downloadedCount is 2 and totalCount drops from 3
      * to 2, so the toast reports 2. The downloadedCount > 0 check keeps a batch with no saved
      * image silent.
@@ -157,6 +182,110 @@
                 downloadedCount = 0
             }
         }
+    }
+
+    /**
+     * Saves an image that the page sends inline as a base64 data URL. Every path either reaches
+     * insertToGallery or calls skipImage once, so the counters stay consistent.
+     */
+    private fun saveDataImage(activity: AppCompatActivity, url: String) {
+        val extension = dataImageExtension(url)
+        if (extension == null) {
+            VLog.d(TAG, "未下载图片: 不支持的图片数据 " + describeUrl(url))
+            skipImage()
+            return
+        }
+        val bytes = decodeDataImage(url)
+        if (bytes == null) {
+            skipImage()
+            return
+        }
+        val destFile = newImageFile(activity, extension)
+        if (!writeImage(bytes, destFile)) {
+            skipImage()
+            return
+        }
+        insertToGallery(activity, destFile.absolutePath, destFile.name)
+    }
+
+    /**
+     * Returns the file extension for a data URL, or null when it is not base64 or its type is not
+     * in DATA_IMAGE_EXTENSIONS.
+     */
+    private fun dataImageExtension(url: String): String? {
+        val comma = url.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val params = url.substring(url.indexOf(':') + 1, comma).split(";")
+        if (!params.last().trim().equals("base64", ignoreCase = true)) {
+            return null
+        }
+        val mimeType = params[0].trim()
+        return DATA_IMAGE_EXTENSIONS.entries.firstOrNull { it.key.equals(mimeType, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the payload is not base64 or not an image.
+     */
+    private fun decodeDataImage(url: String): ByteArray? {
+        try {
+            val payload = url.substring(url.indexOf(',') + 1)
+            // The payload may be percent-encoded; Uri.decode leaves a literal plus sign alone.
+            val encoded = if (payload.contains("%")) Uri.decode(payload) else payload
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            // Only the image header is read here, no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth > 0) {
+                return bytes
+            }
+            VLog.e(TAG, "图片数据解析失败: 不是有效的图片")
+        } catch (e: IllegalArgumentException) {
+            VLog.e(TAG, "图片数据解析失败: " + e.message)
+        } catch (oom: OutOfMemoryError) {
+            VLog.e(TAG, "图片数据解析失败: " + oom.message)
+        }
+        return null
+    }
+
+    private fun writeImage(bytes: ByteArray, destFile: File): Boolean {
+        try {
+            destFile.parentFile.mkdirs()
+            FileOutputStream(destFile).use { it.write(bytes) }
+            return true
+        } catch (e: Exception) {
+            VLog.e(TAG, "文件流异常！" + e.message)
+            // Do not leave a partly written image behind.
+            destFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Names a file in the images folder after the current millis, counting up while the name is
+     * taken, because inline images can be saved within the same millisecond.
+     */
+    private fun newImageFile(activity: AppCompatActivity, extension: String): File {
+        val dir = File(activity.externalCacheDir, "images")
+        var millis = System.currentTimeMillis()
+        var file = File(dir, "$millis.$extension")
+        while (file.exists()) {
+            millis++
+            file = File(dir, "$millis.$extension")
+        }
+        return file
+    }
+
+    /**
+     * Shortens a data URL for the log, since it contains the whole image; other URLs are unchanged.
+     */
+    private fun describeUrl(url: String): String {
+        if (!URLUtil.isDataUrl(url)) {
+            return url
+        }
+        return url.take(MAX_LOGGED_DATA_URL) + "... (" + url.length + " chars)"
     }
 
     private fun copyFile(srcPath: String?, destPath: String?) {
